In single-select mode the chip list can end up with two chips selected at once. It happens when an attribute arrives already selected, when one chip is preselected after another, or when a chip is tapped again after a reset. Reading the chosen items back then returns more than one.

In single-select mode, tapping or preselecting a chip should always leave just that chip selected, and tapping a selected chip should leave none. The recorded position should start at an already selected chip in that mode and return to -1 after a reset in either mode. Multi-select taps and preselection must stay as they are.

The adapter keeps the selection in two places. Each item carries an isSelected flag, which getActiveItems filters on, and currentSelectedPosition separately remembers one index. The single-select tap logic trusts only the index: it compares it with the tapped position to decide between unselecting and selecting, and it uses it to find the one chip to clear. Whenever the two disagree about the tapped chip, the tap does the wrong thing.

They can disagree easily. The field always starts at -1, even if an item in the list is already flagged. reset clears the flags and redraws everything, but leaves the index alone. Both setSelected overloads overwrite the index and set a flag without clearing the chip that was recorded before. The header comment also says that the items are shared and that their flags are seen outside the adapter, so a flag may well change without the adapter taking part.

The reset case is the clearest. Suppose chip 2 is chosen, reset is called, and the user taps chip 2 and then chip 5. Today the index is still 2 after the reset, so the first tap matches the recorded position: the index becomes -1 while the flag flips from false to true. Chip 2 is now selected but unrecorded. The tap on chip 5 sees -1, clears nothing, records 5 and flags it. getActiveItems returns both chip 2 and chip 5.

With the new logic, reset also puts the index back to -1. The tap on chip 2 finds its flag false and selects it, so the index is 2. The tap on chip 5 finds its flag false too, clears chip 2 on the way, and records 5. getActiveItems returns chip 5 alone.

The second case needs no reset. If chip 2 is flagged before the adapter is built, the index is -1 today. Tapping chip 5 skips the clearing step and leaves 2 and 5 both selected. Tapping chip 2 itself is no better for the record: the index does not match, so the other branch records 2 while flipping the flag to false, and the field then names a chip that is not selected. Under the new logic the index starts at 2, a tap on 5 replaces 2, and a tap on 2 gives no selection and -1.

I could patch each hole separately, by resetting the index in reset and clearing the old index in setSelected. That would cover the paths that go through this class, but not flags written by whoever else holds the items. The flags are what getActiveItems reports, so they should decide. A tap therefore looks at item.isSelected to choose between clearing and selecting, and clearing walks all items instead of visiting one remembered index.

The opposite step would be to drop the field and compute the position from the flags each time. I don't want that, because currentSelectedPosition is a public, writable property and other code may read or assign it. FiltersAdapter creates these adapters and keeps them in a list, so it probably relies on this class for more than drawing. The property keeps its name, type and setter, and the adapter simply maintains it more carefully.

The clearing goes into one private helper, clearSelection, with an optional position to spare. It unflags every other selected item, redraws each one it touches, and sets the index to -1. With no argument it handles the tap on an already selected chip. With a position it serves setSelected, which then records and flags its target as it does now. The select branch of the tap can call setSelected directly, so tapping and preselecting follow the same rule.

One detail would be easy to lose. Today, moving from chip 2 to chip 5 redraws chip 2 whatever its flag says. If something outside has already unflagged chip 2 without notifying the adapter, the chip may still be drawn as selected, and a helper that touched only flagged items would leave it looking that way. So the helper also treats the recorded index as something to clear and redraw. It compares that index while walking the list and never uses it to look up an item, so an odd value assigned from outside cannot throw there.

Several flags may already be set when a single-select adapter is built. I take the first of them as the recorded position and leave the flags alone, because rewriting shared items in a constructor would surprise whoever owns them. The next tap or setSelected call settles it. With chips 1 and 4 both flagged, tapping 4 clears both, in keeping with the rule that tapping a selected chip leaves none chosen, and tapping 3 leaves only 3.

Multi-select keeps its behaviour where it matters. setSelected there must go on adding chips, since preselecting several is legitimate in that mode, so the clearing step is guarded by isMultiSelect. The field still starts at -1 there. The one difference is that reset now returns the index to -1 in this mode as well, which agrees with the field's documented meaning once every flag is cleared.

The overload that takes an id repeats the body of the positional one, and the new rule would have to be repeated too. Delegating avoids that. indexOfFirst on the string form of the id gives the first match, and it gives -1 when nothing matches, which the positional overload already ignores. An unknown id therefore still changes nothing, and in particular does not clear the present choice.

The listener call sits after the branch and stays there, so it is still told about the tapped item on both selecting and unselecting, once the flags are settled. Preselecting from code stays silent, as it is now. What still has to be checked is whether any caller preselects several chips on a single-select adapter and expects all of them to stay. That would contradict the mode, but with the new rule only the last one survives.

Tests should pin down the sequences rather than single calls. For single-select: reset followed by taps on 2 and 5 leaves only 5; a list that arrives with 2 flagged starts with position 2 and moves cleanly to 5; setSelected(1) followed by setSelected(4) leaves only 4; tapping the chosen chip leaves no active items and -1; an unknown id keeps the earlier choice. For multi-select, two setSelected calls must still leave two active items. The comments that describe the index as the means of finding the old chip, and that promise other flags are never touched, have to change along with the code.

@@ -2,9 +2,11 @@
  * Renders filter attributes as toggleable chips whose selected state lives in each
  * FilterAttribute's isSelected flag. A selection change therefore writes to the shared item
  * objects and remains visible outside the adapter. In multi-select mode a tap only flips that
- * item. In single-select mode currentSelectedPosition tracks the one chosen chip so the previous
- * chip can be cleared, and only this mode calls the optional listener. setSelected preselects a
- * chip by position or id, getActiveItems reads the chosen items back, and reset clears every flag.
+ * item. In single-select mode the flags decide what a tap does: choosing a chip clears every other
+ * flag, and choosing it again leaves none. currentSelectedPosition records the chosen chip, and
+ * only this mode calls the optional listener. setSelected preselects a chip by position or id,
+ * following the same rule, getActiveItems reads the chosen items back, and reset clears every flag
+ * together with the recorded position.
  */
 package com.teltatec.app.ui.adapters
 
@@ -32,17 +34,20 @@
     fun getActiveItems() = items.filter { it.isSelected }
 
     /**
-     * A value of -1 means no chip is recorded as selected; the single-select tap logic reads this
-     * field to find the chip it must clear.
+     * A value of -1 means no chip is recorded as selected. In single-select mode this starts at the
+     * first item that arrives already selected and follows the chosen chip from then on. In
+     * multi-select mode it only holds the last position given to setSelected.
      */
-    var currentSelectedPosition = -1
+    var currentSelectedPosition = if (isMultiSelect) -1 else items.indexOfFirst { it.isSelected }
 
     /**
-     * A negative position is ignored. The flags of other chips are not touched; only the recorded
-     * position and this item change.
+     * A negative position is ignored. In multi-select mode the flags of other chips are not
+     * touched; only the recorded position and this item change. In single-select mode the chip
+     * replaces whatever was selected before. The listener is not called.
      */
     fun setSelected(position: Int) {
         if (position >= 0) {
+            if (!isMultiSelect) clearSelection(except = position)
             currentSelectedPosition = position
             items[position].isSelected = true
             notifyItemChanged(position)
@@ -51,19 +56,15 @@
 
     fun setSelected(id: String) {
         // Matches on the string form of each id and uses the first match; if no item matches,
-        // nothing changes.
-        items.firstOrNull { it.id.toString() == id }?.let {
-            val idx = items.indexOf(it)
-            currentSelectedPosition = idx
-            items[idx].isSelected = true
-            notifyItemChanged(idx)
-        }
+        // the position is -1 and nothing changes.
+        setSelected(items.indexOfFirst { it.id.toString() == id })
     }
 
     fun reset() {
         items.forEach {
             it.isSelected = false
         }
+        currentSelectedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -75,6 +76,23 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * Clears every selected chip except the one at the given position and records that no chip is
+     * selected. All items are checked, because their flags are shared and can be set without this
+     * adapter recording a position. The recorded chip is redrawn even if its flag is already
+     * false, since it may still be drawn as selected.
+     */
+    private fun clearSelection(except: Int = -1) {
+        items.forEachIndexed { index, item ->
+            val needsClearing = item.isSelected || index == currentSelectedPosition
+            if (index != except && needsClearing) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        currentSelectedPosition = -1
     }
 
     inner class ItemViewHolder(private val binding: ItemSelectableBinding) :
@@ -100,24 +118,12 @@
                     } else {
                         // Single-select example: with chip 2 selected, tapping chip 5 clears chip
                         // 2, records 5 and selects it. Tapping chip 5 again resets the position to
-                        // -1 and unselects it, leaving no chip chosen.
-                        when {
-                            currentSelectedPosition == position -> {
-                                currentSelectedPosition = -1
-                                item.isSelected = !item.isSelected
-                                notifyItemChanged(position)
-                            }
-
-                            else -> {
-                                if (currentSelectedPosition != -1) {
-                                    val previousSelected=items[currentSelectedPosition]
-                                    previousSelected.isSelected = false
-                                    notifyItemChanged(currentSelectedPosition)
-                                }
-                                currentSelectedPosition = position
-                                item.isSelected = !item.isSelected
-                                notifyItemChanged(position)
-                            }
+                        // -1 and unselects it, leaving no chip chosen. The item's flag decides, not
+                        // the recorded position, so a chip flagged elsewhere behaves the same way.
+                        if (item.isSelected) {
+                            clearSelection()
+                        } else {
+                            setSelected(position)
                         }
                         listener?.onItemClick(item)
                     }
